The recorder factory method in the app module does all of its wiring inline. It builds two DependencyFactory products from the bare kind numbers 14 and 15 and casts each result by hand. The process-lifecycle wrapper and its explanation sit in the middle of the same method. As a result, the pairing between each kind number and the type it must produce is easy to get wrong, and the "cast straight from get()" warning has to be stated once for both.

I want the method to read as a plain list of the Recorder's five parts. Each kind should be named, and the casting should be done in one place. The Recorder built, the order its parts are fetched in, and the failure on a mismatched kind must all stay exactly as they are.

Today provideRecorder does five things in one body. It pulls the Application from component.applicationProvider. It builds a SourceOpener with `new DependencyFactory(component.handlerProvider, 14).get()` and a cast. It pulls DeviceInfo from component.singletonProvider. It wraps the ProcessLifecycleOwner lifecycle in an o_2. It builds a WavRecorderFactory with `new DependencyFactory(new InstanceProvider(SAMPLE_RATE), 15).get()` and another cast. Then it passes all five to the Recorder constructor.

The two DependencyFactory lines repeat the same shape: construct a factory with a kind number, call get(), and cast the result to the expected type. The kind numbers are bare literals, so the only thing tying 14 to SourceOpener and 15 to WavRecorderFactory is that they happen to sit on the same line. A shared comment above the first one explains that both casts fail with ClassCastException on a mismatched kind. That is really a property of the pattern, not of either line. The lifecycle comment is similar: it explains ProcessLifecycleOwner but sits among unrelated lookups.

I plan to give the two kinds names as private constants next to SAMPLE_RATE, since that is where the module keeps its other fixed values. Then I will move each product into a small private static helper: sourceOpener(component), wavRecorderFactory() and processLifecycle(). Each helper carries the comment that belongs to it, and provideRecorder shrinks to the five lookups and the constructor call.

The repeated "build, get, cast" step becomes one generic helper, product(DependencyFactory), that returns `(T) factory.get()` under an unchecked suppression. The helpers are static because none of them touches module state. provideRecorder itself stays an instance method with the same signature, because ModuleFactory calls `module.provideRecorder(((ComponentHolder) provider.get()).component)`.

I considered having the helper take a Class<T> and use type.cast. That changes the text of the ClassCastException message, and I want failures to look exactly as they do today. With the generic unchecked cast, the compiler inserts the real checked cast where the generic result lands. That is at the return of sourceOpener or wavRecorderFactory, whose declared types fix T. So a kind whose get() returns the wrong type still throws the same kind of ClassCastException. It is raised one frame deeper than before, inside the named helper rather than in provideRecorder, which if anything makes the stack trace easier to read.

I also considered letting product take the provider and kind and construct the DependencyFactory itself. This module never names the type DependencyFactory expects as its first argument: component.handlerProvider and an InstanceProvider are passed straight through. Writing a parameter type for it would be a guess. Taking an already built DependencyFactory keeps the helper honest and leaves each call site's constructor arguments exactly as they are.

Evaluation order matters here. ProcessLifecycleOwner.get() and the providers may have side effects, and the Recorder's parts are currently fetched in a fixed sequence: application, opener, deviceInfo, lifecycle, writerFactory. The new body keeps that sequence, one local per line, with the opener, lifecycle and writerFactory each now a call to its helper. Nothing is cached or shared. Every call to provideRecorder still builds a fresh SourceOpener factory, a fresh InstanceProvider and a fresh o_2, as the module's header says of its recorder method.

Here is a worked example. Today, a call with a component whose handlerProvider is H gives `new DependencyFactory(H, 14).get()` cast to SourceOpener. It also gives `new DependencyFactory(new InstanceProvider(44100), 15).get()` cast to WavRecorderFactory. Afterwards, sourceOpener(component) evaluates `new DependencyFactory(H, KIND_SOURCE_OPENER)` with KIND_SOURCE_OPENER equal to 14. wavRecorderFactory() evaluates `new DependencyFactory(new InstanceProvider(SAMPLE_RATE), KIND_WAV_RECORDER_FACTORY)`, with SAMPLE_RATE 44100 and the kind equal to 15. The same arguments reach the same constructors, and the Recorder receives identical inputs.

For the failure case, suppose kind 15 ever returned something that is not a WavRecorderFactory. Today the checked cast in provideRecorder throws ClassCastException. Afterwards the checked cast at the return of wavRecorderFactory throws the same exception type, and it still propagates out of provideRecorder to ModuleFactory's get().

One comment elsewhere in the file becomes slightly inaccurate. The header says provideRecorder "alone reads from the component itself". Once sourceOpener reads component.handlerProvider on its behalf, that sentence should credit provideRecorder and the private helpers it calls. I will reword it without changing what it says about the other methods. The class javadoc's statement that the factories hand their get() to "these methods" still refers to the public providers, which are unchanged. The doc comment on provideRecorder still describes the Recorder accurately.

A test should pin down that provideRecorder still yields a Recorder built from the component's application and DeviceInfo. It should also check that the SourceOpener comes from the handler-backed kind and the writer factory from the SAMPLE_RATE-backed kind. If DependencyFactory can be fed a kind that yields the wrong type, the test should assert that a ClassCastException still escapes provideRecorder. The DAO, database, Gson, HttpClient and proxy providers are untouched, so their existing behaviour needs no new checks.

@@ -1,9 +1,9 @@
 /*
  * Plain factory methods for the app's dependencies. The Gson, HttpClient, database, proxy and
  * recorder methods build a new object on every call. The DAO methods take an AppDatabase and
- * return its DAO getters, so each DAO belongs to the database it came from. provideRecorder alone
- * reads from the component itself: it pulls the application, a device info object and two
- * DependencyFactory products, then builds the Recorder.
+ * return its DAO getters, so each DAO belongs to the database it came from. provideRecorder and
+ * the private helpers it calls alone read from the component itself: they pull the application, a
+ * device info object and two DependencyFactory products, then build the Recorder.
  */
 package modules;
 
@@ -44,6 +44,12 @@
 
     /** Sample rate of recorded takes; WavSegment reads the pack samples at the same rate. */
     public static final int SAMPLE_RATE = 44100;
+
+    /** DependencyFactory kind whose get() yields the recorder's SourceOpener. */
+    private static final int KIND_SOURCE_OPENER = 14;
+
+    /** DependencyFactory kind whose get() yields the recorder's WavRecorderFactory. */
+    private static final int KIND_WAV_RECORDER_FACTORY = 15;
 
     public final Gson provideGson() {
         return new Gson();
@@ -88,14 +94,39 @@
      */
     public final Recorder provideRecorder(AppComponent component) {
         Application application = (Application) component.applicationProvider.get();
-        // Both DependencyFactory products are cast straight from get(), so a kind whose get()
-        // returns another type fails here with ClassCastException.
-        SourceOpener opener = (SourceOpener) new DependencyFactory(component.handlerProvider, 14).get();
+        SourceOpener opener = sourceOpener(component);
         DeviceInfo deviceInfo = (DeviceInfo) component.singletonProvider.get();
-        // ProcessLifecycleOwner gives the lifecycle of the whole process, not of one activity. Its
-        // ON_STOP comes only after the last activity stops, and a little later.
-        o_2 lifecycle = new o_2(ProcessLifecycleOwner.get().getLifecycle());
-        WavRecorderFactory writerFactory = (WavRecorderFactory) new DependencyFactory(new InstanceProvider(SAMPLE_RATE), 15).get();
+        o_2 lifecycle = processLifecycle();
+        WavRecorderFactory writerFactory = wavRecorderFactory();
         return new Recorder(application, opener, deviceInfo, lifecycle, writerFactory);
     }
+
+    /** The SourceOpener the recorder reads pack samples through, built on the component's handler. */
+    private static SourceOpener sourceOpener(AppComponent component) {
+        return product(new DependencyFactory(component.handlerProvider, KIND_SOURCE_OPENER));
+    }
+
+    /** The factory for the WAV writers the recorder writes its takes with, at SAMPLE_RATE. */
+    private static WavRecorderFactory wavRecorderFactory() {
+        return product(new DependencyFactory(new InstanceProvider(SAMPLE_RATE), KIND_WAV_RECORDER_FACTORY));
+    }
+
+    /**
+     * The process lifecycle, wrapped for the recorder. ProcessLifecycleOwner gives the lifecycle
+     * of the whole process, not of one activity. Its ON_STOP comes only after the last activity
+     * stops, and a little later.
+     */
+    private static o_2 processLifecycle() {
+        return new o_2(ProcessLifecycleOwner.get().getLifecycle());
+    }
+
+    /**
+     * The product of one DependencyFactory kind, cast to the type the caller expects. The checked
+     * cast happens where the result lands, so a kind whose get() returns another type still fails
+     * there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T product(DependencyFactory factory) {
+        return (T) factory.get();
+    }
 }
